In the search results, a finished to-do looks almost the same as an open one. Only the small check icon changes, and the title and time row read exactly as they do for pending items. When scanning a long result list, that makes it hard to tell at a glance what is already done.

Finished to-dos should have their title and time struck through, and open ones should stay plain. Screens that prefer the old look should be able to switch this marking off, and the current default construction of the to-do renderer should get the marking.

Today the only visual difference between a done and an open to-do in this renderer is the drawable on the check icon. `buildView` chooses `R.drawable.todo_false` when `todo.accomplish == 0` and `R.drawable.todo_true` otherwise. The title goes into `holder.remarkView` and the formatted date and time go into `holder.timeView`, and neither depends on `accomplish`. The row text therefore looks the same for both states. The icon is small, so in a list of search hits the completion state is easy to miss. That is the gap I want to close, and it sits squarely in this renderer's job of turning a `TodoBean` into a row.

The natural marking is a strike-through on the text. It is the convention users expect for checked-off items, and it needs no new resources. `Paint.STRIKE_THRU_TEXT_FLAG` together with `getPaintFlags`/`setPaintFlags` on a `TextView` is enough. I also considered dimming the text with `setAlpha`. That call is tied to a newer platform level than anything else this file touches, and I would rather not raise that question for a cosmetic extra. Changing the text colour would mean remembering each view's original colour. The strike-through alone carries the meaning, so I leave it at that. The one new import is `android.graphics.Paint`.

The subtle part is view recycling. `buildView` reuses `convertView` and pulls the `ItemViewHolder` back out of its tag. A row that was last bound to a finished to-do and is now reused for an open one would keep the strike-through unless it is cleared on purpose. So the style has to be set both ways on every bind. When the to-do is done the code ORs the flag into the existing paint flags, and when it is not the code masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Both operations keep whatever other paint flags the layout or the theme set, such as anti-aliasing. Overwriting the flags wholesale would lose those, which is why I read them first. The old code never touched the paint flags, so recycled rows were never a problem before. With the new marking they have to be handled.

I fold the check-icon choice into a small static helper, `applyCheckIcon(ImageView, boolean)`, because the same if/else on `accomplish` appears in both `toggleTodo` and `buildView`. A second helper, `applyCompletedStyle(TextView, boolean)`, applies or clears the strike-through. It returns early on a null view so it stays safe to call with anything the holder carries. Keeping the two helpers next to each other means the icon and the text cannot drift out of step later.

The mapping of `accomplish` onto the icon must not change. The old test is `accomplish == 0`, which gives `todo_false`, and anything else gives `todo_true`. I compute `done = todo.accomplish != 0` and pass it through, so done=true picks `todo_true` and done=false picks `todo_false`. Take a to-do stored with `accomplish` 2. Under the present lines it shows `todo_true` with a plain title. Under the new lines it shows `todo_true` with the title and time struck through. A to-do with `accomplish` 0 shows `todo_false` and plain text in both versions.

In `toggleTodo` the clicked view is the check `ImageView` that `buildView` hooked up through `TodoCheckClickListener`. The method still casts `v` to `clickIv` and now calls `applyCheckIcon(clickIv, todoItem.accomplish != 0)` after the flip. The flip itself and its comment about nonzero becoming 0 stay as they are. The icon therefore updates at the same moment as before.

The text styling is not changed directly in `toggleTodo`. That method receives only the icon view, and the thumb view's tag holds the event id, not the holder. Reaching the sibling text views would mean walking parent views or relying on the layout structure, which is fragile. The method already ends with `adapter.notifyDataSetChanged()`, and that probably makes the list rebind the visible rows through `buildView`. The rebind applies the strike-through from the flipped `todoItem.accomplish`. I say this in the method's doc comment so the next reader does not go looking for the text update inside `toggleTodo`.

Here is a toggle example. A row shows an open to-do with `accomplish` 0, and the user taps the icon. The flip sets `accomplish` to 1, `applyCheckIcon` switches the icon to `todo_true`, and the stored bean is written back as before. The rebind then strikes through the title and time. A second tap sets `accomplish` to 0, shows `todo_false`, and the rebind clears the flag again. The database write, the reminder scheduling and the sync request in that method are untouched.

The option lives on the renderer itself. A new field, `markCompleted`, is set through a new constructor `TodoRenderer(boolean markCompleted)`. The no-argument constructor delegates to it with `true`, so the factory that builds the renderer with `new TodoRenderer()` gets the marking, as the task asks. A getter and a setter allow a screen to turn the marking off after construction. The setter only affects later binds, so a caller that flips it should refresh its adapter, and I note that in the setter's comment. The class stays `final` and `buildView` keeps its signature, so the factory's call still compiles and the listener's call to `toggleTodo` is unchanged.

In `buildView` the styling rule is `markCompleted && done`. When marking is switched off, both text views are still passed through `applyCompletedStyle` with false, so a row that was struck while marking was on gets cleared on the next bind. This matters if a screen turns the option off at runtime and recycled rows still carry the flag.

I strike both `remarkView` and `timeView`. The time row is hidden when `isRing` is 0, because its container goes to `View.GONE`. Styling a gone view costs nothing, and the flag is already correct if the same row later shows a ringing to-do. I apply the style after the text has been set and before the visibility decision, so the order of the existing statements does not matter for the result.

A test should pin down several things. The icon mapping must stay identical for `accomplish` 0, 1 and 2. A done to-do must get the strike flag on both text views and an open one must not. A row first bound to a done to-do and then to an open one must lose the flag. With `setMarkCompleted(false)` a done to-do must show plain text but still the `todo_true` icon. Other paint flags that were set on the views before binding must survive both applying and clearing the strike-through.

No stored data, sync payload or reminder behaviour is involved. The change reads `accomplish` but writes nothing new, and `toggleTodo` keeps its exact sequence of database, reminder and sync calls. The only difference a caller sees is the new constructor and accessors, plus struck-through text for finished to-dos under the default construction.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,17 +22,43 @@
 
 public final class TodoRenderer extends ItemViewBuilder {
     /**
+     * When true, finished todos get a struck-through title and time row.
+     */
+    private boolean markCompleted;
+
+    /**
      * Set on every buildView call, so it holds the context of the most recent bind.
      */
     Context context;
 
     public TodoRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param markCompleted whether finished todos are shown with a struck-through title and time
+     */
+    public TodoRenderer(boolean markCompleted) {
         super();
+        this.markCompleted = markCompleted;
+    }
+
+    public boolean isMarkCompleted() {
+        return markCompleted;
+    }
+
+    /**
+     * Turns the strike-through of finished todos on or off. It applies from the next bind, so the
+     * caller should refresh its adapter afterwards.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+        this.markCompleted = markCompleted;
     }
 
     /**
      * Flips the done state of a todo, updates its check icon and writes the
-     * stored copy back to the database.
+     * stored copy back to the database. The title and time styling follow on the rebind that
+     * notifyDataSetChanged triggers.
      */
     void toggleTodo(View v, BaseAdapter adapter, TodoBean todoItem) {
         int id = todoItem.id;
@@ -117,11 +144,7 @@
         }
         // The view is the check ImageView that buildView attached the listener to.
         ImageView clickIv = (ImageView) v;
-        if (todoItem.accomplish == 0) {
-            clickIv.setImageResource(R.drawable.todo_false);
-        } else {
-            clickIv.setImageResource(R.drawable.todo_true);
-        }
+        applyCheckIcon(clickIv, todoItem.accomplish != 0);
         // Clears isSync and sets flag 6 before the update, then refreshes reminders and syncs the
         // same id.
         if (bean != null) {
@@ -136,6 +159,33 @@
             SynService.requestSync(context, bean.id, false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the done or not-done check icon.
+     */
+    static void applyCheckIcon(ImageView icon, boolean done) {
+        if (done) {
+            icon.setImageResource(R.drawable.todo_true);
+        } else {
+            icon.setImageResource(R.drawable.todo_false);
+        }
+    }
+
+    /**
+     * Strikes through the text of a finished todo, or clears the strike-through otherwise. Rows are
+     * recycled, so the plain state is set back explicitly. Other paint flags are kept.
+     */
+    static void applyCompletedStyle(TextView view, boolean completed) {
+        if (view == null) {
+            return;
+        }
+        int flags = view.getPaintFlags();
+        if (completed) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -167,11 +217,12 @@
                     eventBean.startDate, eventBean.isNormal)
                     + " " + eventBean.getFormattedStartTime());
         }
-        if (todo.accomplish == 0) {
-            holder.thumbView.setImageResource(R.drawable.todo_false);
-        } else {
-            holder.thumbView.setImageResource(R.drawable.todo_true);
-        }
+        boolean done = todo.accomplish != 0;
+        applyCheckIcon(holder.thumbView, done);
+        // A recycled row may still carry the style of another todo, so it is set on every bind.
+        boolean struck = markCompleted && done;
+        applyCompletedStyle(holder.remarkView, struck);
+        applyCompletedStyle(holder.timeView, struck);
         holder.thumbView.setTag(eventBean.id);
         holder.thumbView.setOnClickListener(new TodoCheckClickListener(this, adapter, todo));
 
